The status badge in the order list has fixed shape sizes, so longer labels do not fit. The state label 配件处理 is centred over a 46dp bottom edge. At 12sp it is about as wide as that edge, so it starts at or past the left edge and runs into the seam. A long type name runs past the right shape's slanted end. The view also ignores wrap_content and takes all the space it is offered. The badge should widen just enough to keep each label inside its shape with its margins. Short labels must look exactly as they do now, and the view should report the badge's real size.

Today the geometry is frozen in init. width (60dp), widthMim (46dp) and widthMax (106dp) become pixel values once. onDraw builds the left shape from 0 to width along the top and 0 to widthMim along the bottom. It builds the right shape from width to width+width along the top and widthMim to widthMax along the bottom. The text is then placed against those fixed numbers. The state text is centred at widthMim/2, and the type text starts at width+offset. Nothing ever looks at how wide the text actually is.

That works for the three-character state labels. At 12sp a CJK glyph is roughly 12dp wide, so 未派工 is about 36dp. Centred over 46dp, that leaves about 5dp on each side, which matches offset. The code-4 label 配件处理 has four glyphs, roughly 48dp. Its x position is 23dp - 24dp = -1dp. It starts at or slightly left of the view's edge and ends around 47dp, past the bottom of the seam at 46dp. Even a little narrower, it has almost no margin and crowds the seam. The type text has the same problem. It starts at 65dp, and the right edge slants from 120dp at the top to 106dp at the bottom. Anything much over 36dp runs past the shape's bottom corner. 紧急 at about 24dp is fine, but the adapter passes item.getRlevel_name(), so longer level names are possible.

The second gap is measurement. There is no onMeasure, so View's default applies. Under wrap_content with an AT_MOST spec, that default returns the whole offered size. The badge then claims space it never paints, and a parent laying it out by content gets a wrong answer.

Both problems have the same fix: the view must know its real extents, which depend on the two strings. So I derive four edges from the text: leftTop, leftBottom, rightTop and rightBottom. onDraw uses them for the paths and the text. onMeasure reports rightTop as the natural width and height as the natural height.

One alternative is to shrink the text size until the labels fit. That keeps the box fixed, but the labels become inconsistent across rows of the same list, which looks worse. Another is to stretch the shapes to whatever width the view is measured at. That still does nothing for wrap_content and ignores the text. Growing the shapes from the text, with the current dp values as the floor, keeps today's look for every label that already fits.

The floors matter for keeping short labels unchanged, and pixel rounding is the trap. dip2px(106) - dip2px(46) need not equal dip2px(60) exactly. So I don't rebuild the edges from lengths. Each default edge stays as it is, and I add growth amounts on top. leftGrow = max(0, stateTextWidth + 2*offset - widthMim). That is the extra room needed for the state text plus offset on each side under the left shape's bottom edge. rightGrow = max(0, typeTextWidth + 2*offset - (widthMax - width)). That comes from the type text's span: it starts at leftTop+offset and must end offset before rightBottom.

leftBottom becomes widthMim+leftGrow and leftTop becomes width+leftGrow. rightBottom becomes widthMax+leftGrow+rightGrow, and rightTop becomes width+width+leftGrow+rightGrow. When both growths are zero, these are the exact pixel values the current lines draw. The seam still leans by width-widthMim and the right edge by width+width-widthMax, because the top and bottom of each edge move by the same amount.

With the new lines, 未派工 with type 紧急 gives leftGrow near zero. Its width is roughly 36dp against 46dp of room. measureText may round up a fraction, and Math.ceil can add at most a pixel when the text is right at the limit. rightGrow is zero, so the badge is 60/46/120/106dp as before. With state 4, 配件处理 at about 48dp needs 58dp, so leftGrow is about 12dp. leftBottom moves to about 58dp and leftTop to about 72dp. The text is centred at 29dp and starts at about 5dp. The right shape shifts right by the same 12dp and keeps its 60dp length, and the view reports about 132dp under wrap_content.

Growth has to be recomputed whenever the strings change. setStateStr is the only mutator, so it calls the geometry update and then requestLayout before invalidate. invalidate alone would repaint a wider badge inside the old measured bounds. init also runs the update once, after offset is set, so a badge that never gets setStateStr still has the default edges and measures 120dp by 20dp. The paint's text size is already set earlier in init, so measureText gives final widths. Colour does not affect measurement, so switching to circle_integral_excellent for 紧急 later changes nothing.

Calling requestLayout from setStateStr is safe for the adapter, which probably calls it during binding as items are recycled. A relayout there is normal and cheap. A codes-outside-1–5 call still keeps the previous label. It now also recomputes the geometry from that kept label and the new type text, which gives the right width for what is actually drawn.

For onMeasure I use resolveSize for both dimensions. With an EXACTLY spec it returns the given size, which is what View's default does, so fixed-size layouts are untouched. With AT_MOST it returns the smaller of the badge size and the limit. With UNSPECIFIED it returns the badge size instead of the suggested minimum. I leave padding out, because onDraw has never honoured it. The shapes still start at the view's top-left. Reporting padding in the measurement while drawing over it would be inconsistent.

Several comments become false and need rewriting. The class header says the sizes are computed once and the shapes ignore the measured size. The field comment on width describes fixed positions. The offset comment covers only the type text's start. The onDraw comments cite fixed 60/46/120/106dp values and say the state text is centred over 0..widthMim. The setStateStr javadoc should also say that the badge resizes to its labels. All of these get wording that names the new edges, and the old dp numbers stay only as the defaults for short labels.

A test should pin down the invariants, not exact glyph widths, since those depend on fonts. After setStateStr("1", "紧急") and a measure with an UNSPECIFIED spec, the measured width should equal twice dip2px(60), allowing at most a pixel if the label sits at the margin limit. The height should equal dip2px(20). After setStateStr("4", "紧急"), the measured width should be at least as large as for code 1. Under an EXACTLY spec, the measured size must be exactly the spec size. The existing colour checks in the test remain valid, because the colour logic is untouched.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a two-part badge: a left quadrilateral filled with a state color and
  * labelled with state text, and a right parallelogram in a fixed color labelled with type text.
- * setStateStr maps a status code to text and color, stores the type text, and calls invalidate;
- * onDraw rebuilds both paths from pixel sizes computed once in init. Shapes sit at fixed dp
- * coordinates from the view's top-left, regardless of the view's measured size.
+ * setStateStr maps a status code to text and color, stores the type text, recomputes the shape
+ * edges from both texts, requests a layout and calls invalidate; onDraw rebuilds both paths from
+ * those edges. Each shape keeps its default dp size unless its text needs more room, in which case
+ * it widens so the text keeps its margins. The view reports the badge's size when measured with
+ * wrap_content. Shapes start at the view's top-left.
  */
 package com.brinevio.sousou.widget;
 
@@ -32,17 +34,29 @@
 
     private Context mContext;
     /**
-     * width is the top point of the slanted seam between the shapes (60dp) and, doubled, the right
-     * shape's top-right corner; widthMim (46dp) is where the seam meets the bottom, and widthMax
-     * (106dp) is where the right shape's bottom ends.
+     * Default edges used when both labels fit: width is the top point of the slanted seam between
+     * the shapes (60dp) and, doubled, the right shape's top-right corner; widthMim (46dp) is where
+     * the seam meets the bottom, and widthMax (106dp) is where the right shape's bottom ends.
+     * The badge is never narrower than these.
      */
     private int width;
     private int height;
     private int widthMim;
     private int widthMax;
+    /**
+     * Edges actually drawn, in px from the left: leftTop and leftBottom are the seam's top and
+     * bottom points, rightTop and rightBottom the right shape's top-right and bottom-right corners.
+     * They equal width, widthMim, width+width and widthMax unless a label needs more room.
+     */
+    private int leftTop;
+    private int leftBottom;
+    private int rightTop;
+    private int rightBottom;
     private int stateColor;
     /**
-     * Gap in px between the seam's top point and the start of the type text.
+     * Margin in px kept around each label: the type text starts this far right of the seam's top
+     * point, and the shapes widen so that neither text comes closer than this to the end of its
+     * shape's bottom edge.
      */
     private int offset;
     private int mTextSize;
@@ -91,11 +105,36 @@
 
         stateColor  = Color.parseColor("#FE8F02");
 
+        updateGeometry();
+    }
+
+    /**
+     * Widens the shapes so that the state text fits under the left shape's bottom edge and the type
+     * text fits between the seam's top point and the right shape's bottom-right corner, each with
+     * offset px on both sides. Both shapes keep their default size when the text already fits, and
+     * both slanted edges keep their lean.
+     */
+    private void updateGeometry() {
+        int stateTextWidth = (int) Math.ceil(mPaintText.measureText(mStateStr));
+        int typeTextWidth = (int) Math.ceil(mPaintText.measureText(mTypeStr));
+        int leftGrow = Math.max(0, stateTextWidth + offset * 2 - widthMim);
+        int rightGrow = Math.max(0, typeTextWidth + offset * 2 - (widthMax - width));
+        leftBottom = widthMim + leftGrow;
+        leftTop = width + leftGrow;
+        rightBottom = widthMax + leftGrow + rightGrow;
+        rightTop = width + width + leftGrow + rightGrow;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The badge's natural size is its right shape's top-right corner by the shape height.
+        setMeasuredDimension(resolveSize(rightTop, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     /**
      * Codes 1–5 pick a label and fill color; any other code leaves the previous label and color,
-     * initially the color set in init.
+     * initially the color set in init. The badge then resizes to fit the label and the type text.
      */
     public void setStateStr(String stateStr,String strType) {
         mTypeStr=strType;
@@ -121,6 +160,8 @@
                 stateColor  = Color.parseColor("#8B8F8E");
                 break;
         }
+        updateGeometry();
+        requestLayout();
         invalidate();
     }
 
@@ -133,20 +174,22 @@
         pathRight.reset();
 
         mPaint.setColor(stateColor);
-        // After reset the path starts at (0,0), so the left shape runs along the top to 60dp,
-        // slants to 46dp at the bottom, and returns to the left edge.
-        pathLeft.lineTo(width, 0);
-        pathLeft.lineTo(widthMim, height);
+        // After reset the path starts at (0,0), so the left shape runs along the top to leftTop,
+        // slants to leftBottom at the bottom, and returns to the left edge. With labels that fit,
+        // these are 60dp and 46dp.
+        pathLeft.lineTo(leftTop, 0);
+        pathLeft.lineTo(leftBottom, height);
         pathLeft.lineTo(0, height);
         pathLeft.close();
         canvas.drawPath(pathLeft, mPaint);
 
-        // The right shape shares the slanted seam: its top runs from 60dp to 120dp and its bottom
-        // from 106dp back to 46dp, so both slanted edges lean by 14dp.
-        pathRight.moveTo(width, 0);
-        pathRight.lineTo(width+width, 0);
-        pathRight.lineTo(widthMax, height);
-        pathRight.lineTo(widthMim, height);
+        // The right shape shares the slanted seam: its top runs from leftTop to rightTop and its
+        // bottom from rightBottom back to leftBottom. With labels that fit these are 60dp to 120dp
+        // and 106dp to 46dp, so both slanted edges lean by 14dp; widening keeps that lean.
+        pathRight.moveTo(leftTop, 0);
+        pathRight.lineTo(rightTop, 0);
+        pathRight.lineTo(rightBottom, height);
+        pathRight.lineTo(leftBottom, height);
         pathRight.close();
         mPaint.setColor(Color.parseColor("#3DC5B1"));
         canvas.drawPath(pathRight, mPaint);
@@ -157,9 +200,9 @@
         int baseline = (height- fontMetrics.bottom - fontMetrics.top) / 2;
         //文字绘制在控件中心
         mPaintText.setColor(ContextCompat.getColor(mContext, R.color.white));
-        // Centres the state text horizontally over 0..widthMim, the bottom edge of the left shape,
+        // Centres the state text horizontally over 0..leftBottom, the bottom edge of the left shape,
         // rather than over its wider top.
-        canvas.drawText(mStateStr, widthMim/2-(mPaintText.measureText(mStateStr)/2), baseline, mPaintText);
+        canvas.drawText(mStateStr, leftBottom/2-(mPaintText.measureText(mStateStr)/2), baseline, mPaintText);
         // Type text "紧急" is drawn in the circle_integral_excellent color and any other type in
         // white, starting offset px right of the seam's top point.
         if (mTypeStr.equals("紧急")){
@@ -167,6 +210,6 @@
         }else {
             mPaintText.setColor(ContextCompat.getColor(mContext, R.color.white));
         }
-        canvas.drawText(mTypeStr, width+offset, baseline, mPaintText);
+        canvas.drawText(mTypeStr, leftTop+offset, baseline, mPaintText);
     }
 }
